In RegionAdapter, the check for whether a district is selected is harder to read than the rule it implements. It keeps a `selected` variable that never changes, tests for the city key and then fetches the same entry, and leaves through four separate returns. The row binding also asks the same selected question twice to style one piece of text. Please simplify both so that the lookup reads as one rule and the selected look of the text is decided in one place. Rows must look the same as today, and `isSelect` must keep its signature and results.

`isSelect` answers a small question: does the list stored under the current province and the current city contain a bean with this item's `area_code`? The present body takes a long route to that answer. It declares `var selected = false`, which nothing ever assigns again, so the final `return selected` is just `return false` in disguise. A reader has to scan the whole function to be sure of that.

The city step is also done twice. The code calls `containsKey(mFragment.curCityKey)` and returns false if the key is absent, then indexes the same map with the same key and uses a safe call on the result anyway. The safe call already covers an absent key, because a map lookup gives null in that case. The `containsKey` test therefore adds a branch without adding a distinction. The trailing `?.let { return it }` then exists only to get the value of `any` out past the unused variable.

I want both lookups in one null-safe chain: the province entry, then `?.get(mFragment.curCityKey)`, then `?: return false` for a miss at either level. What remains is a list that is known to exist, and the function returns `any` on it with the same `area_code` comparison. I considered writing everything as one expression ending in `?: false`, but a named `selectedRegions` separates finding the list from matching within it, and the early return keeps the style the function already uses for a missing province.

Take a selection map where province "11" holds city "1101", whose list has one bean with `area_code` "110101". With those two as the current keys, an item with code "110101" makes `any` true today, and the `let` returns true; the new lines return that same true directly. An item with code "110102" gives false from `any` in both versions. If the current city is "1102", the present code stops at `containsKey` and returns false, while the new chain gets null from `get` and returns false from the elvis branch.

Two edge cases deserve a check. If a city key were present with a null value, the present code would pass `containsKey`, skip the `let` and fall through to `return selected`, which is false; the chain gives false too. If the city's list is empty, `any` is false before and after. No combination of missing entries changes its answer, and the comment above the function stays accurate, since it already describes the rule in terms of both entries existing and a match by code.

In `convert`, the text colour and the typeface each carry their own `if (selected)`. They are two halves of one look, yet nothing ties them together, so a later change to one condition could miss the other. I plan to move them into a private `TextView` extension, `applySelectedStyle`, which branches once and picks the colour resource and typeface as a pair. For a selected row that is `R.color.orange` with `Typeface.DEFAULT_BOLD`, and otherwise `R.color.color_1f` with `Typeface.DEFAULT`, exactly the values used now. Writing out two full branches inside `run` would also remove the double condition, but it would repeat the `setTextColor` and `typeface` statements instead.

Inside the extension, `context` still resolves to the `TextView`'s own context, because the extension receiver takes precedence over the adapter, just as the `run` receiver does today. The pair costs one small allocation per bind, which is negligible next to the view work. The check view keeps its own `show(selected)` call, since it is a single statement on a different view. Both outcomes must still set both properties explicitly, because a recycled row may carry the bold orange look from an earlier item.

`ServiceAreaSelectFragment` creates the adapter by passing itself to the constructor, and that is unaffected. `isSelect` stays public with the same parameter and return type, so any other caller should compile as before. A test should pin down five cases for it: missing province, missing city, empty list, a list without the code, and a match on a different bean instance with an equal `area_code`. For the binding, rebinding one holder from a selected to an unselected district should restore the default typeface and the unselected colour.

@@ -38,11 +38,22 @@
     override fun convert(holder: BaseViewHolder, item: TertiaryAreaBean) {
         val selected = isSelect(item)
         holder.getView<TextView>(R.id.tv_region).run {
-            setTextColor(context.color(if (selected) R.color.orange else R.color.color_1f))
-            typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            applySelectedStyle(selected)
             text = item.area_name
         }
         holder.getView<View>(R.id.iv_region_selected).show(selected)
+    }
+
+    /**
+     * Sets text colour and typeface together, for both states, so that a recycled row never keeps
+     * half of the previous look.
+     */
+    private fun TextView.applySelectedStyle(selected: Boolean) {
+        val (colorRes, style) =
+            if (selected) R.color.orange to Typeface.DEFAULT_BOLD
+            else R.color.color_1f to Typeface.DEFAULT
+        setTextColor(context.color(colorRes))
+        typeface = style
     }
 
     /**
@@ -50,19 +61,12 @@
      * holds a bean with a matching area_code; matching is by code, not by object identity.
      */
     fun isSelect(item: TertiaryAreaBean): Boolean {
-        var selected = false
-
-        // 获取某省下的所有市 map
-        val selectedCiAreaMap =
+        // 当前省、当前市下已选中的区，任一级没有记录则视为未选中
+        val selectedRegions =
             mFragment.mSelectedRegionMap[mFragment.curProvinceKey]
+                ?.get(mFragment.curCityKey)
                 ?: return false
-        // 某省下是否已选中某市
-        if (!selectedCiAreaMap.containsKey(mFragment.curCityKey))
-            return false
         // 市下面是否选中某个区
-        selectedCiAreaMap[mFragment.curCityKey]?.any { it.area_code == item.area_code }?.let {
-            return it
-        }
-        return selected
+        return selectedRegions.any { it.area_code == item.area_code }
     }
 }
